In merged-notes mode the only way to move between topics is one step at a time: the left and right arrows, a swipe, or a tap. With a long merged sequence, reaching a topic near the end means flipping through every note in between, each one loaded and animated. Readers should be able to tap the topic title or the "n of m" counter in the navigation bar, see the full list of merged topics with the current one marked, and jump straight to any of them. The arrows, swipes and their bounds must keep behaving exactly as they do now.

Paging today lives in two nearly identical methods. goLeft checks that merged topics exist, that currentTopicNumber is above 0, decrements it, picks the hidden WebView from toggleView, flips it, calls showPage with Constants.Page.PREV and then setLeftRightButtonVisibility. goRight does the same with an upper bound of size-1, an increment and Constants.Page.NEXT. Everything that moves the reader funnels into these two: the arrow buttons through onClick, swipes through the inner gesture listener, and taps through onTouchListener. There is no way to go anywhere except one index to the left or right.

For a merged sequence of a handful of topics that is tolerable. For a longer one it is slow and wasteful. Going from the first topic to the fourth of five needs three moves, and each of them runs prepareNote, loads the HTML into whichever WebView is hidden, and plays an animation. The reader also has no overview: the bar only shows the current title and a counter, never the list itself.

The navigation bar already holds exactly the two things a reader would naturally touch to ask "where am I, and what else is there": titleTextView and navigationQuestionNumberTextView. handleMergedTopics already makes navigationQuestionNumberTextView visible. I want tapping either one to open a list of every merged topic, with the current one pre-selected, and choosing an entry to move straight there with a single load and a single flip.

The core of this is a move to an arbitrary index. Rather than writing a third copy of the toggle-and-flip logic next to goLeft and goRight, I am folding all three into one method, goToTopic, that takes a target index. It returns at once in single-note mode, returns for any index below 0 or above size-1, and returns when the target is already on screen. Otherwise it picks NEXT when the target lies after the current topic and PREV otherwise, sets currentTopicNumber, fills the hidden WebView according to toggleView exactly as the old branches did, and finishes with setLeftRightButtonVisibility. goLeft becomes a call with currentTopicNumber-1 and goRight a call with currentTopicNumber+1. The bounds that used to sit in each of them now sit in one place, so the existing comments on goLeft, goRight, the swipe listener and onTouchListener stay true: nothing happens at index 0 going left or at the last index going right, and both do nothing without merged topics.

I considered keeping goLeft and goRight untouched and writing the jump separately, but then there would be three places that each know how toggleView pairs with noteViewOne and noteViewTwo, and any later change to that pairing would have to be made three times. I also considered implementing a jump as repeated goRight or goLeft calls; that keeps the code small but defeats the purpose, since it still loads every note in between and stacks animations.

The one thing I have to be sure of is that a jump of more than one step still works with only two WebViews. The class comment describes two WebViews inside a ViewFlipper taking turns, with the hidden one filled before the flip. With two children, flipping forward or back from either one always lands on the other, so showing the hidden view works regardless of how far apart the indexes are; only the animation direction needs to reflect the jump's direction. toggleView still alternates on every successful move, which is what keeps it matched to the visible view.

Failure behaviour stays as it was. In the old methods, if showPage threw a ValvaraException, currentTopicNumber and toggleView had already changed and the exception was handed to handleMe. goToTopic updates both before showPage in the same order and catches the same way, so an error mid-jump behaves just like an error mid-step.

For the list itself I use an AlertDialog built with setSingleChoiceItems, which marks the current index and reports the chosen position directly. The items are built from getMergedTopics in order, each prefixed with its one-based position, so "which" in the callback is the list index without any lookup. The callback dismisses the dialog and calls goToTopic; choosing the topic already shown simply closes the dialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The anonymous listener's onClick has a different signature from the activity's View.OnClickListener, so there is no clash, and goToTopic resolves to the outer method. I deliberately give the dialog no title, to avoid inventing a new user-facing string; the selected item already tells the reader where they are.

The chooser is only offered when there is something to choose: if merged topics are missing or the list has fewer than two entries, tapping the title does nothing. Registration happens only in handleMergedTopics, alongside the existing setOnClickListener calls for home, left and right, and that method already calls setVisibility on navigationQuestionNumberTextView without a null check, so attaching a listener there is safe. In single-note mode the base layout's bar is used and this activity never registers as its listener, so the new branch in onClick cannot fire there, which matters because the navigationBar field is only assigned in merged mode.

onClick gets one more separate if, for a click on either the title or the counter, in keeping with its existing comment that each check is separate and only the matching branch runs. The class comment at the top needs rewording because it currently says navigation ends in goLeft or goRight, which would no longer be the whole story; it will mention the chooser and that every move goes through goToTopic.

Two examples. With five merged topics at index 0 shown in noteViewOne (toggleView 1), reaching index 3 today takes three right moves: three prepareNote calls, noteViewTwo, noteViewOne, noteViewTwo in turn, ending with toggleView 0 and the counter "4 of 5". With the chooser, selecting the fourth entry calls goToTopic(3): one prepareNote for index 3 into noteViewTwo, toggleView 0, a forward animation, counter "4 of 5", left enabled and right enabled since 3 is below 4. From there, selecting the first entry loads index 0 into noteViewOne, sets toggleView back to 1, animates backwards, disables left and leaves right enabled.

Arrow behaviour is unchanged in value: from index 1 in noteViewTwo, goLeft now calls goToTopic(0), which is within bounds, differs from the current index, chooses PREV because 0 is below 1, loads into noteViewOne and sets toggleView to 1, exactly what the goLeft comment promises. At index 0, goToTopic(-1) returns without touching anything, as the old currentTopicNumber>0 check did.

Tests should pin this down on top of what the existing notes test checks, where a two-topic merge starts at "1 of 2" and moving right shows "Ordering" with the note in noteViewTwo. Clicking titleTextView should show a dialog listing both topics; choosing the second should give "Ordering", "2 of 2" and content in noteViewTwo. A three-topic case should jump from the first to the last and back, checking toggleView alternation via which WebView received the data and the left and right selected states. Choosing the current entry should leave the last loaded data and the counter untouched, and the existing arrow and swipe bounds should still hold at both ends.

@@ -3,11 +3,14 @@
  * of merged topics. loadUI builds the layout and picks the mode from whether the bundle has a
  * merged-topics list. In merged mode a navigation bar is added, and two WebViews inside a
  * ViewFlipper take turns: the hidden one is filled with the next note before the flip. Navigation
- * buttons, swipes from NotesSwipeGestureListener and taps all end in goLeft or goRight, which move
- * currentTopicNumber and keep it, toggleView and the bar in step.
+ * buttons, swipes from NotesSwipeGestureListener and taps end in goLeft or goRight, and tapping the
+ * bar's title or counter opens a list of every merged topic to jump to one directly. All of these
+ * go through goToTopic, which moves currentTopicNumber and keeps it, toggleView and the bar in step.
  */
 package com.valvara.base.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.GestureDetector;
@@ -121,6 +124,9 @@
 		navigationBar.btnHome.setOnClickListener(this);
 		navigationBar.left.setOnClickListener(this);
 		navigationBar.right.setOnClickListener(this);
+		// Tapping the title or the "n of m" counter opens the list of merged topics for a direct jump.
+		navigationBar.titleTextView.setOnClickListener(this);
+		navigationBar.navigationQuestionNumberTextView.setOnClickListener(this);
 		// Index 0 places the bar first in the merged-topics layout.
 		linearLayoutForMergedTopics.addView(navigationBar, 0);
 		// Must run before prepareNote because it sets currentTopicName; the first note goes into
@@ -202,6 +208,7 @@
 		if(v==navigationBar.btnHome)ActivityTrafficController.performFinishingOperation(this);
 		if(v==navigationBar.left) goLeft();
 		if(v==navigationBar.right) goRight();
+		if(v==navigationBar.titleTextView || v==navigationBar.navigationQuestionNumberTextView) showTopicChooser();
 	}
 
 	/**
@@ -209,25 +216,7 @@
 	 * 0), it loads index 0 into noteViewOne, sets toggleView to 1 and flips back.
 	 */
 	private void goLeft() {
-		if(getBaseBundle().getMergedTopics()!=null){
-			try{
-				if(currentTopicNumber>0){
-					currentTopicNumber-=1;
-					if(toggleView==1){
-						toggleView=0;
-						showPage(noteViewTwo, Constants.Page.PREV);
-					}
-					else{
-						toggleView=1;
-						showPage(noteViewOne, Constants.Page.PREV);
-					}
-					setLeftRightButtonVisibility();
-				}
-			}
-			catch(ValvaraException wE){
-				wE.handleMe(this);
-			}
-		}
+		goToTopic(currentTopicNumber-1);
 	}
 
 	/**
@@ -236,25 +225,34 @@
 	 * forward.
 	 */
 	private void goRight() {
-		if(getBaseBundle().getMergedTopics()!=null){
-			try{
-				if(currentTopicNumber<getBaseBundle().getMergedTopics().size()-1){
-					currentTopicNumber+=1;
-					if(toggleView==1){
-						toggleView=0;
-						showPage(noteViewTwo, Constants.Page.NEXT);
-					}
-					else if(toggleView==0){
-						toggleView=1;
-						showPage(noteViewOne, Constants.Page.NEXT);
-					}
-					setLeftRightButtonVisibility();
-				}
+		goToTopic(currentTopicNumber+1);
+	}
+
+	/**
+	 * Shows the merged topic at topicNumber from wherever the reader is. Single-note mode, indexes
+	 * outside 0..size-1 and the topic already on screen are ignored. The hidden WebView receives the
+	 * note, and the flipper animates forward when the target lies after the current topic and back
+	 * otherwise. Example: at index 0 of five topics in noteViewOne, choosing index 3 loads it into
+	 * noteViewTwo, sets toggleView to 0 and flips forward once.
+	 */
+	private void goToTopic(int topicNumber) {
+		if(getBaseBundle().getMergedTopics()==null)return;
+		if(topicNumber<0 || topicNumber>getBaseBundle().getMergedTopics().size()-1 || topicNumber==currentTopicNumber)return;
+		Constants.Page direction = topicNumber>currentTopicNumber ? Constants.Page.NEXT : Constants.Page.PREV;
+		try{
+			currentTopicNumber=topicNumber;
+			if(toggleView==1){
+				toggleView=0;
+				showPage(noteViewTwo, direction);
 			}
-			catch(ValvaraException wE){
-				wE.handleMe(this);
+			else{
+				toggleView=1;
+				showPage(noteViewOne, direction);
 			}
-
+			setLeftRightButtonVisibility();
+		}
+		catch(ValvaraException wE){
+			wE.handleMe(this);
 		}
 	}
 
@@ -284,6 +282,28 @@
 	}
 
 	/**
+	 * Lists every merged topic as "position. title" with the current one marked; choosing an entry
+	 * closes the list and jumps there, and choosing the current one just closes it. Nothing is shown
+	 * unless there are at least two merged topics.
+	 */
+	private void showTopicChooser(){
+		if(getBaseBundle().getMergedTopics()==null || getBaseBundle().getMergedTopics().size()<2)return;
+		String[] items=new String[getBaseBundle().getMergedTopics().size()];
+		for(int i=0;i<items.length;i++){
+			items[i]=(i+1)+". "+getBaseBundle().getMergedTopics().get(i);
+		}
+		new AlertDialog.Builder(this)
+			.setSingleChoiceItems(items, currentTopicNumber, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					goToTopic(which);
+				}
+			})
+			.show();
+	}
+
+	/**
 	 * The view fields used above are assigned only through these setters; nothing in this class
 	 * creates them.
 	 */
